When ExpRatingCollector fails, the failure says too little to act on. A value that does not suit the collector's kind fails with a bare cast error, and null fails with a different exception type. A missing ratingAdapter gives a NullPointerException without a message, after part of the screen has already been updated.

A null or mismatched value should give a ClassCastException stating the kind, the expected type and the received type. A state that arrives without ratingAdapter should give an IllegalStateException explaining the requirement, with no view touched. Matching values should behave as they do today.

The collector takes `Any?` and decides from `kind` what the value has to be. Kind 0 does `rating as TournamentState`, and every other kind does `rating as ExpRatingEvent`. The compiler cannot help here, because nothing ties the flow to the `kind` that was passed to the constructor. A wiring mistake therefore surfaces only at run time, inside `emit`, and the exception is the only clue to it.

That clue is weak today. A non-null value of the wrong type gives a ClassCastException whose text comes from the runtime. Such a text usually names the two classes, but it does not name the collector or its `kind`, which is the argument that was probably wrong. A null value takes another route: a Kotlin `as` cast to a non-null type throws a NullPointerException. The same mistake, a flow that does not match the role, thus appears as two different exception types.

The adapter has a different problem. `fragment.ratingAdapter!!` throws a NullPointerException with no message, although the comment above it states the exact rule that was broken. It also runs late. By then `footer.isVisible` has been assigned and the participation may have been bound, while `shimmerList.isGone` comes afterwards and is never reached. If something above the collector catches the exception, the user is left with a screen that mixes the new state with the old one.

For the casts I use `as?` followed by a throw from one private helper, so both roles report in the same form. I keep ClassCastException as the type, because that is what a wrong non-null value already throws, and any code that handles it keeps working. Null moves from NullPointerException to ClassCastException. That is a deliberate difference, since null is just another value that does not fit. Skipping unsuitable values silently would be worse, because the screen would simply stop reacting and the wiring mistake would be hidden.

The message gives the type of the received value and not its content. A `TournamentState` holds participants and an event can lead to an owner id, and neither belongs in an exception text that may end up in a crash report. The full class name is enough to find the wrong flow, and it also separates two classes that share a simple name.

For the adapter I use `checkNotNull` with a message, and I do it before `with(fragment.binding)` instead of at the `submitList` call. A missing adapter is a matter of setup order and not of the value, so IllegalStateException describes it better than a cast error would. Replacing `!!` with `?.` is tempting, but it would drop the participants and show an empty list with no explanation. The early read assumes that binding the participation does not replace the adapter, which is probably so but worth a quick check in the fragment.

Take a collector of kind 0 that receives the string "x". Today the cast throws a ClassCastException with the runtime's own text. Afterwards the text starts with "ExpRatingCollector of kind 0 expected", continues with the full name of `TournamentState`, and ends with "but received java.lang.String". If the same collector receives null, it throws a NullPointerException today, and afterwards it throws a ClassCastException that ends with "but received null".

Now take a state with `loading` false and a null `userParticipation`, collected while `ratingAdapter` is null. Today `footer` is hidden, then `!!` throws, and `shimmerList` keeps whatever visibility it had. Afterwards the call fails first with "ratingAdapter must be set before the first TournamentState is collected", and neither `footer` nor `shimmerList` changes. With the adapter set, `submitList` still receives `state.participants` at the same point in the sequence.

I leave the meaning of `kind` alone: any value other than 0 still selects the event role, because rejecting other numbers could break a caller that works now. The header comment calls the casts unchecked, so it has to be reworded, and `emit` should document both exceptions. Tests should pin the type and message for a wrong value and for null in both roles. They should also check that a missing adapter leaves the views untouched, and that a matching state still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Collects flows for an ExpRatingFragment, with kind choosing the role. Kind 0 casts each value to
  * TournamentState and renders it into the fragment's binding. Any other kind casts each value to
- * an ExpRatingEvent and navigates or shows an ad. The casts are unchecked, so each instance must
- * be collected from a flow of its matching type.
+ * an ExpRatingEvent and navigates or shows an ad. Each instance must be collected from a flow of
+ * its matching type. Any other value, null included, fails with a ClassCastException that states
+ * the kind, the expected type and the received type.
  */
 package tournament3
 
@@ -18,10 +19,22 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * Handles one value of the collected flow.
+     *
+     * @throws ClassCastException if [rating] is null or not of the type that [kind] calls for.
+     * @throws IllegalStateException if a state arrives while the fragment has no ratingAdapter.
+     */
     override suspend fun emit(rating: Any?) {
         when (kind) {
             0 -> {
-                val state = rating as TournamentState
+                val state = rating as? TournamentState
+                    ?: throw unexpectedValue(rating, TournamentState::class.java)
+                // Checked before any view changes, so that a missing adapter cannot leave the
+                // screen half updated.
+                val ratingAdapter = checkNotNull(fragment.ratingAdapter) {
+                    "ratingAdapter must be set before the first TournamentState is collected"
+                }
                 with(fragment.binding) {
 
                     val loading = state.loading
@@ -38,14 +51,16 @@
                     footer.isVisible = userParticipation != null
                     userParticipation?.let { fragment.ratingBinder?.bind(it) }
 
-                    // ratingAdapter must be set before the first state arrives.
-                    fragment.ratingAdapter!!.submitList(state.participants)
+                    ratingAdapter.submitList(state.participants)
 
                     shimmerList.isGone = !loading
                 }
             }
 
-            else -> when (val event = rating as ExpRatingEvent) {
+            else -> when (
+                val event = rating as? ExpRatingEvent
+                    ?: throw unexpectedValue(rating, ExpRatingEvent::class.java)
+            ) {
                 is TournamentParticipantDomainItem -> {
                     // A participant tap opens the trader screen for that participant's owner id
                     // and domain.
@@ -74,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a value that does not suit [kind]. It gives the type of the value and
+     * not its content, because states and events carry user data.
+     */
+    private fun unexpectedValue(value: Any?, expected: Class<*>): ClassCastException {
+        val received = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ExpRatingCollector of kind $kind expected ${expected.name} but received $received"
+        )
+    }
 }
